Building a module from an activity or fragment works only when the module class is the first, concrete type argument of the nearest generic superclass. When a project adds its own generic base class that passes the module type down as a type variable, or takes other type arguments before the module, the lookup either fails with "No module type" or picks the wrong class. A generic module such as PagedModule<Item> is never found either. The module should be taken from what the Kirin base class actually receives, so shared base activities and fragments work.

The one-argument createModule reads the module class off the native object's class and then calls the two-argument overload. The lookup happens in moduleClass. It starts at the given class and climbs through getSuperclass. At each level it takes the generic superclass, and if that is a ParameterizedType it looks only at the first actual type argument. If that argument is a Class it returns it at once. Otherwise it climbs one more level. If it reaches the top without a hit, it throws IllegalStateException with "No module type on " and the class name.

That works for the plain case the framework expects. For HomeActivity extends KirinFragmentActivity<HomeModule, HomeNative>, the first level already gives HomeModule. Every KirinFragmentActivity, KirinFragment and KirinListFragment calls createModule(this), so this lookup decides the module for every screen.

The lookup goes wrong as soon as an app puts its own generic layer in between. One case is a base class declared with a module parameter in second place, such as BaseActivity<X, M> extends KirinFragmentActivity<M, HomeNative>, with HomeActivity extends BaseActivity<SettingsModule, HomeModule>. The present code stops at the first level and returns SettingsModule, which is the wrong module, bound to the wrong native. If the first argument is some unrelated class with a public no-argument constructor, such as a String, moduleClass returns it. createModule then builds that object, and the caller only fails later with a ClassCastException. A generic module argument such as KirinFragmentActivity<PagedModule<Item>, PagedNative> is a ParameterizedType, not a Class, so it is passed over, and the climb ends in "No module type".

The root cause is that the loop treats each level on its own. It never asks which parameter of which class the argument feeds. It also never checks that what it found is a KirinModule at all. A type variable at a higher level is "passed over" even though a lower level said exactly what it stands for.

I want to follow the arguments up the hierarchy the way the compiler does. While climbing, I keep a map from each type variable of the current superclass to the type it was given, already resolved against the level below. At the next level, an argument that is a type variable is looked up in that map. A ParameterizedType argument counts as its raw class. At each level, the first argument whose class is assignable to KirinModule is that level's candidate. A higher level overrides a lower one. The class highest up that still receives a module is the Kirin base class declaring the module parameter, and its view after resolution is the authoritative one.

I considered a lighter fix, which only scans every argument at each level for the first KirinModule instead of only the first argument. It would fix the "native first" ordering, but it still returns SettingsModule in the two-module example, because it never learns which argument ends up in the base class's module slot. Resolving variables and preferring the highest level handles both cases with little more code. I also considered using a type variable's declared bound when nothing binds it. That would often name an abstract module and fail late inside newInstance with a less helpful message, so unbound variables are passed over. That matches what the comment already promised for type variables.

With the new lines, the two-module example runs like this. At the first level, BaseActivity<SettingsModule, HomeModule> gives SettingsModule as a candidate, and the map becomes X to SettingsModule and M to HomeModule. At the second level, KirinFragmentActivity<M, HomeNative> resolves M to HomeModule, which replaces the candidate. Above that, nothing is parameterized, so HomeModule is returned. For the plain HomeActivity case, the first level gives HomeModule and nothing higher overrides it, so the result is the same as today.

Building the map needs the type parameters of the superclass, which c.getSuperclass().getTypeParameters() gives. They pair index by index with getActualTypeArguments of the generic superclass, because both describe the same class's own parameters. Inner classes do not change that, since owner type arguments are kept apart. I build a fresh map at every level and make it the current one even when the superclass is not parameterized. A raw or non-generic superclass then starts its parents with nothing bound instead of carrying stale entries. Stale keys could not match anyway, since a TypeVariable is tied to its declaring class, but the fresh map makes that obvious.

Two small helpers keep moduleClass readable. resolve swaps a bound type variable for its binding and leaves any other type alone. Values in the map are already resolved when stored, so one lookup is enough. rawClass turns a Class into itself and a ParameterizedType into its raw class by recursion, and returns null for anything else, such as an unbound TypeVariable or a generic array. An array class is a Class, but KirinModule.class.isAssignableFrom rejects it, so it never becomes a candidate.

Edge cases stay as they were where the code already handled them. A class that extends a Kirin base raw, with no type arguments, has no ParameterizedType anywhere in its chain. It still ends in the same IllegalStateException with the same "No module type on " message and name. One behaviour does change, and callers could notice it. A first argument that is not a KirinModule is no longer returned. Such hierarchies now either find the real module further along or fail early with "No module type" instead of building an unrelated object. The two-argument createModule, which AppApplication and the test use with explicit module classes, does not go through moduleClass and is untouched.

New imports are needed for TypeVariable, HashMap and Map. KirinModule is already imported. Some comments become false and need mending. The javadoc of createModule(Object) says the module is "named by the first type argument". The comment in moduleClass says "Only the first argument counts". Both must describe the new rule. I also add a sentence to the header comment, because it lists how each entry point behaves and this lookup is one of the less obvious ones.

A test should pin down the plain case, where HomeModule still comes first in KirinFragmentActivity's arguments. It should cover an intermediate generic class that passes its module parameter through as a type variable, and a two-module hierarchy where the base class's slot must win over an earlier argument. It should cover a generic module argument resolving to its raw class, and a raw subclass still failing with "No module type on " and its name. These can use small throwaway generic classes, so the test needs no Android activity.

I leave the ClientBundle proxy, the binding save-and-restore and create alone. They already do their job, and this work is only about naming the right module.

@@ -2,6 +2,9 @@
  * Serves GWT.create on Android once install has set it as GWT's bridge. createModule builds
  * modules by reflection. It puts the native object into the static binding only while the module's
  * no-argument constructor runs, and create hands that object to code in the constructor that asks
+ * for an interface it implements. Given only the native, createModule finds the module class by
+ * following type arguments, including type variables, up the native's class hierarchy. create
+ * hands the native object to code in the module constructor that asks
  * for an interface it implements. ClientBundle interfaces get a dynamic proxy whose methods return
  * text read lazily from class-path resources.
  */
@@ -20,7 +23,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What GWT.create gives on Android: for a native interface, the object the module being built is
@@ -38,14 +44,17 @@
     }
 
     /**
-     * Builds the module named by the first type argument of nativeObject's class (or of one of its
-     * superclasses), with nativeObject as its native.
+     * Builds the module named by the type arguments of nativeObject's class and its superclasses,
+     * with nativeObject as its native. The module is the KirinModule class that the highest generic
+     * superclass receives, after type variables passed down by intermediate classes are resolved.
      */
     @SuppressWarnings("unchecked")
     public static <M extends KirinModule<?>> M createModule(Object nativeObject) {
         // For example, an activity declared as HomeActivity extends
         // KirinFragmentActivity<HomeModule, HomeNative> yields HomeModule here, built with the
-        // activity as its native.
+        // activity as its native. With BaseActivity<X, M> extends KirinFragmentActivity<M, HomeNative>
+        // and HomeActivity extends BaseActivity<SettingsModule, HomeModule>, it still yields
+        // HomeModule, because M is followed up to the Kirin base class.
         return (M) createModule(moduleClass(nativeObject.getClass()), nativeObject);
     }
 
@@ -69,17 +78,60 @@
 
     private static Class<?> moduleClass(Class<?> type) {
         // Starts at the given class and climbs, so a subclass without type arguments still finds
-        // its parent's. Only the first argument counts, and a type variable there is passed over.
+        // its parent's. Each type variable is followed to what the level below bound it to, and a
+        // parameterized argument counts as its raw class. At each level the first argument that
+        // resolves to a KirinModule class is the candidate; other arguments, including type
+        // variables left unbound, are passed over. The highest level with a candidate wins, since
+        // that is the class declaring the module parameter.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> found = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
             if (superType instanceof ParameterizedType) {
-                Type first = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (first instanceof Class) {
-                    return (Class<?>) first;
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                Class<?> module = null;
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = resolve(arguments[i], bindings);
+                    next.put(parameters[i], argument);
+                    Class<?> raw = rawClass(argument);
+                    if (module == null && raw != null && KirinModule.class.isAssignableFrom(raw)) {
+                        module = raw;
+                    }
+                }
+                if (module != null) {
+                    found = module;
                 }
             }
-        }
-        throw new IllegalStateException("No module type on " + type.getName());
+            bindings = next;
+        }
+        if (found == null) {
+            throw new IllegalStateException("No module type on " + type.getName());
+        }
+        return found;
+    }
+
+    /** Replaces a type variable bound lower in the hierarchy by what it was bound to. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /** The class a type stands for, or null for a type variable or any other kind of type. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     @Override
